Loading a report-process entry from JSON fails outright when the "processType" key is missing, and it accepts any integer without complaint. That stores process types that no code knows. Parsing should keep the current type when the key is absent. It should reject unknown values before changing the entry at all.

Today parseJSON calls super.parseJSON(jo) first and then always calls jo.getInt("processType"). That causes two problems. If a configuration omits the key, getInt throws, but only after the base fields have already been overwritten, so the entry is left half-updated. If the key holds something like 7 or -1, setProcessType stores it without a check. The class itself documents only 0 as the default and DEAL_PROCESS_TASK, MANAGE_REPORT_PROCESS and CREATE_PROCESS_TASK (1 to 3) as the candidate values, so anything else is input the entry cannot mean.

I would rather not put the check into setProcessType. The table mapper and other code may rely on plain assignment when loading rows. A throwing setter would also widen the change beyond JSON input. Another option is to swap getInt for optInt with a default. That would quietly reset an existing entry's type to 0 whenever a partial JSON update leaves the key out, which is worse than keeping what is already there. So I use jo.has to decide whether to read the key at all. A small private static helper states the accepted range, from 0 up to CREATE_PROCESS_TASK, in one place next to setProcessType.

The ordering matters. I read and validate processType before calling super.parseJSON, so a rejected value throws a JSONException and leaves the whole entry untouched. When the key is absent, the base fields are still parsed and processType keeps its current value. Behaviour for valid input does not change: {"processType":2,...} still sets 2. The cover id is still not read back, and the comment inside parseJSON needs rewording to describe the new rules. Tests should cover three cases: an absent key on an entry whose type is 3 stays 3, a value of 4 throws and leaves the display name unchanged, and 0 through 3 are accepted.

Here are two examples. With {"processType":5} the present lines store 5, and afterwards they throw a JSONException naming 5 before anything is assigned. With JSON lacking "processType" on an entry of type 1, the present lines throw after updating the base fields, and afterwards the base fields update and the type stays 1.

@@ -64,6 +64,13 @@
         this.processType = processType;
     }
 
+    /**
+     * Whether the value is the default 0 or one of the candidate process types.
+     */
+    private static boolean isKnownProcessType(int processType) {
+        return processType >= 0 && processType <= CREATE_PROCESS_TASK;
+    }
+
     @Override
     public boolean equals4Properties(Object obj) {
         if(!(obj instanceof  ReportProcessEntry)) return false;
@@ -96,10 +103,16 @@
     }
 
     public void parseJSON(JSONObject jo) throws JSONException{
+        // processType is checked before anything else is parsed, so an unknown value leaves the
+        // entry untouched; a missing key keeps the current value. The cover id that
+        // createJSONConfig writes is not read back, so it keeps its current value.
+        boolean hasType = jo.has("processType");
+        int type = hasType ? jo.getInt("processType") : this.processType;
+        if (!isKnownProcessType(type)) {
+            throw new JSONException("Unknown processType: " + type);
+        }
         super.parseJSON(jo);
-        // processType is read every time. The cover id that createJSONConfig writes is not read
-        // back, so it keeps its current value.
-        this.setProcessType(jo.getInt("processType"));
+        this.setProcessType(type);
     }
 
     public void setMobileCoverId(String mobileCoverId) {
